Of the four tip orientations, only the two left ones position the tip. With RIGHTTOP or RIGHTBOTTOM the tip stays wherever its own layout file puts it, usually the window corner, far from the highlighted view. Both should place the tip above or below the target, lined up with its right edge, without running off the left side of the window. The left orientations must behave as now.

The switch that sets the tip's margins has bodies for RIGHTTOP and RIGHTBOTTOM that contain nothing but a break. A caller can pick either value and gets no exception, yet the layout params go back untouched. Take a target at offsetX 800, offsetY 500, 200 wide and 120 high, with a tip 300 wide and 80 high. Under the present lines both right values keep whatever margins were inflated, so a tip layout with none ends up at 0, 0, nowhere near the target. The enum offers four choices and only half of them do anything.

The names could mean "beside the target on its right" or "aligned with its right edge". I take the second reading, because the left branch just above sets leftMargin to vi.offsetX and topMargin to vi.offsetY + vi.height: it aligns an edge and puts the tip below, not beside. The right values should mirror that. For the example, the target's right edge is 800 + 200 = 1000, so leftMargin becomes 1000 - 300 = 700. RIGHTTOP then gets topMargin 500 - 80 = 420 and RIGHTBOTTOM gets 500 + 120 = 620. Since the names are ambiguous, I also want each enum constant to say what it does, keeping the constants and their order as they are.

I considered setting a right gravity and a rightMargin instead. That would need the overlay's width and would mix two ways of positioning inside one switch. Staying with leftMargin needs only the tip's width, and the layout callback that calls layoutGuideView already runs after the tip has been measured; its comment says so for the height. That comment should now mention the width too, because the right orientations depend on the same timing.

The case to watch is a tip wider than the room to the left of the target's right edge. With offsetX 40, a target width of 100 and a tip width of 300, the plain sum gives -160 and the start of the tip would be cut off. I clamp the margin at 0, giving up exact right alignment in exchange for a readable tip. The same clamp covers a tip layout that fills the window's width. Both right cases share this calculation, so it belongs in one small private method. A tip layout that declares its own gravity or a large right margin could still shift the result; that probably applies to the left orientations as well, and I leave it alone.

HomeFragment asks for LEFTTOP, whose handling does not change, so its tip stays where it is. Any caller that does pass a right value will see its tip move, which is the point. A test should pin the margins 700/420 and 700/620 for the first example, a leftMargin of 0 for the narrow one, and unchanged margins for both left orientations.

@@ -51,7 +51,22 @@
      * 方便讲提示布局放置在了目标View的上下左右
      */
     public enum ORIENTATION {
-        LEFTTOP, LEFTBOTTOM, RIGHTTOP, RIGHTBOTTOM
+        /**
+         * 目标View上方，左边缘对齐
+         */
+        LEFTTOP,
+        /**
+         * 目标View下方，左边缘对齐
+         */
+        LEFTBOTTOM,
+        /**
+         * 目标View上方，右边缘对齐
+         */
+        RIGHTTOP,
+        /**
+         * 目标View下方，右边缘对齐
+         */
+        RIGHTBOTTOM
     }
 
     public GuideViewHelper setView(View targetView, @LayoutRes int guideBtnLayoutId) {
@@ -102,8 +117,9 @@
                             @Override
                             public void onGlobalLayout() {
                                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // This runs after the tip has been measured, which LEFTTOP needs
-                                // for the tip's height. The new margins take effect only after
+                                // This runs after the tip has been measured: the TOP orientations
+                                // need its height and the RIGHT ones its width. The new margins
+                                // take effect only after
                                 // requestLayout, and the tip is made visible on the following
                                 // layout pass, once it sits at its final place.
                                 layoutGuideView((FrameLayout.LayoutParams) decoView.getLayoutParams(),
@@ -244,9 +260,22 @@
                 params.topMargin = vi.offsetY + vi.height;
                 break;
             case RIGHTTOP:
+                params.leftMargin = rightAlignedMargin(vi, decoView);
+                params.topMargin = vi.offsetY - decoView.getHeight();
                 break;
             case RIGHTBOTTOM:
+                params.leftMargin = rightAlignedMargin(vi, decoView);
+                params.topMargin = vi.offsetY + vi.height;
                 break;
         }
     }
+
+    /**
+     * 提示控件与目标View右边缘对齐时的左边距
+     */
+    private int rightAlignedMargin(ViewInfo vi, View decoView) {
+        // A target from 800 to 1000 with a tip width of 300 gives 700. A tip too wide to fit
+        // starts at the window's left edge instead of being cut off there.
+        return Math.max(0, vi.offsetX + vi.width - decoView.getWidth());
+    }
 }
